The rule tests check most helpers in one direction only. Segment numbering is tested on one loop, and a crossing only on a straight drop. Path movement is tested going backward within the path but never past its start, and the launch only from a floor drawn left to right. Collisions are tested only against a wall on the right, slopes only downhill, and speed helpers only for a kart facing left. A sign or mirroring mistake in the untested direction would go unnoticed. The opposite and mirrored cases should be covered alongside the existing ones, and no current check may be loosened.

The existing cases establish one convention per helper and then stop. segmentDirection is checked on a loop that goes down-right, down-left, up-left and up-right, plus two axis segments. hitsSegment is checked with a straight 20 px drop onto a horizontal segment. projectOnPath is checked with one velocity along the 3-4-5 segment and one against it. The move test goes forward past the end of the path, but backward only within it. launchVelocity is checked on a single floor drawn left to right. resolveCollision is checked only against a wall on the right. The slope test puts the kart only on a downhill segment. accelerate and setSpeed are only exercised with flags 1. Every one of these helpers involves signs, quadrants or facing, which is exactly where a mirrored bug hides.

The problem is not a wrong assertion. Each helper has only half of its symmetry pinned down. If a quadrant test used a strict comparison on one axis, or a backward overshoot clamped instead of running on, or a leftward collision forgot to add the half-width rather than subtract it, every current test would still pass. I want each direction the code branches on to be walked at least once, with values I can derive from the conventions the existing comments already state.

For segment numbering I walk the same corners in the other order. From (10, 10) to (0, 0) is up-left, (0, 0) to (10, -10) is up-right, (10, -10) to (20, 0) is down-right, and (20, 0) to (10, 10) is down-left. By the numbering the current comment gives (1 down-right, 2 down-left, 3 up-left, 4 up-right), that is 3, 4, 1, 2. The existing test also relies on each call loading its segment. After the last call, segX1 should be 20 << 8 and segY2 10 << 8. Calling segmentDirection(0, 0) again should reload segment 0, giving segX1 10 << 8 and segY2 0. That shows the fields follow the most recent call rather than being set once. I leave straight-left and straight-up segments alone, because the present comment says nothing about how those are numbered.

For crossings, the current cases use a purely vertical move at x 50. A diagonal move from (40, 90) by (20, 20) reaches y 100 halfway, at x 50, so it should give the same point (50, 100). A straight move from (20, 80) by 40 px crosses at (20, 100), which tests a crossing point other than the segment's middle. The current test checks the far end with x 150. The mirror is x -10, left of the start at x 0, which should also miss. I avoid a move that ends exactly on the segment, because whether touching counts is not settled by anything I can read.

Projection follows from the numbers already in the test. Velocity (-600, 0) on the 3-4-5 segment gives 360 and false, so the helper returns the magnitude in results[0] and the sense as the boolean. A full reversal, (-300, -400), should therefore give 500 and false. The mirror of the sideways case, (600, 0) with facing false passed in, should give 360 and true, because the velocity decides the sense and the facing is only a fallback. A purely vertical velocity (0, 500) projects to 500 × 40 / 50 = 400 along the segment, and true. I skip a velocity perpendicular to the segment, since its projection is zero and the returned sense there is not something the existing lines settle.

Path movement gets its own test. A short forward move that stays on a segment has never been checked: from x 5, 3 px forward should give {0, 8 << 8, 0}. The backward overshoot is the real gap. Today, 20 px forward from (10, 5) goes past the last point and straight on to y 25, and advanceOnPath then refuses to go further. I expect the start of the path to behave the same way backward. From (7, 0) on segment 0, 10 px back should run 7 to the first point and 3 beyond it, giving {0, -3 << 8, 0}, after which advanceOnPath backward from there returns false. This symmetry is probably intended rather than guaranteed, and it is precisely what a test should fix in place.

The launch case has a single data point: direction (1, 0) gives (0, -4096). That fits a quarter turn taking (x, y) to (y, -x). A floor drawn right to left, direction (-1, 0), then throws the kart down with (0, 4096). A wall drawn from (0, 0) down to (0, 100), direction (0, 1), throws it right with (4096, 0). These axis-aligned segments keep the values exact, because the angle table is exact at quarter turns, which the angle test already relies on with sin(64) = 256.

For slopes I reuse the same three-point path. The existing test uses segment 1, which runs downhill. Segment 0, from (100, 260) up to (200, 160), is the uphill one. Put at its middle (150, 210) and facing forward with groundSpeed 512, the kart should get a negative slopeAccel. After two frames its groundSpeed should be below 512, while posX still advances because 512 is two pixels a frame and the pull over two frames is far smaller. Facing backward on the same segment flips slopeAccel positive. I leave out sprite checks here, since the 17 to 24 range is stated only for the downhill angle.

For collisions I add a leftward case against the same one-tile wall at x 100 to 119 in row 12. The kart is first put at x 200 and moved 10 px left with nothing in the way. That should leave it at 190 and show that an unobstructed move is simply applied. It then moves 80 px left, which would reach 110. It should instead stop with its left edge at the wall's right side: 120 plus the half-width 8, so 128. velX should be cleared and the wall bit 0x10 set in contacts[0][0]. The rightward case stops at 100 - 8 = 92, so its right edge lands on the tile boundary. The left stop at 128 is the matching boundary on the other side. The kart stays at its starting y of 259, so its bottom does not reach the ground row, just as in the rightward case.

For accelerate and setSpeed, the existing test runs with flags 1, where a facing-relative 300 becomes -300. With flags left at 0 on a fresh GameObject, the same call should give 300. The braking call that took -300 to 0 should take +300 to 0 as well, and setSpeed(200, true) should give +200. Switching to flags 1 afterwards, a facing-relative 500 capped at 400 should stop at -400. That pins the cap on the negative side, which today is only exercised with a positive result.

For angles, the current checks cover right, down and left. Straight up, angle(0, -1), is 192. sin(192) should be -256, and angleToFrame(192) should be 9, since 64 units map to 3 frames. 200 lies 8 units past 192, under half a frame's 64 / 3 units, so it rounds to 9 as well. This mirrors the existing pair of 128 and 140.

Finally, the header comment should say that these helpers are now checked in both directions and orientations, so a reader knows the mirrored cases are deliberate rather than duplicates.

None of this alters an existing check. Each new expectation is derived from a convention an existing comment or assertion already fixes. The tests still depend on the static state JobsTest's reset clears, so the new methods use the same path, play and frames helpers and need no new imports. The riskiest expectations are the backward overshoot and the left-wall stop. If either fails, it shows a real asymmetry in the helper rather than a flaw in the test.

@@ -4,6 +4,8 @@
  * collision probes, speed and animation helpers on a bare GameObject, and the level text loader's
  * errors. Path tests install a one-path table by hand through path, kart tests borrow JobsTest's
  * flat level and play helper, and reset reuses JobsTest's because all of this state is static.
+ * Every helper that depends on direction, quadrant or facing is checked both ways round, so a
+ * mirrored case that goes wrong shows up beside the one that works.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void segmentsWalkedTheOtherWayRoundTakeTheOppositeQuadrants() {
+		// The corners walked the other way: up-left, up-right, down-right and down-left give 3, 4,
+		// 1 and 2. The last call leaves (20, 0) to (10, 10) loaded, and asking for segment 0 again
+		// reloads (10, 10) to (0, 0).
+		path(new int[4], 10, 10, 0, 0, 10, -10, 20, 0, 10, 10);
+		int[] directions = new int[4];
+		for (int s = 0; s < 4; s++) {
+			directions[s] = GameObject.segmentDirection(0, s);
+		}
+		assertArrayEquals(new int[] { 3, 4, 1, 2 }, directions);
+		assertEquals(20 << 8, GameObject.segX1);
+		assertEquals(10 << 8, GameObject.segY2);
+		GameObject.segmentDirection(0, 0);
+		assertEquals(10 << 8, GameObject.segX1);
+		assertEquals(0, GameObject.segY2);
+	}
+
+	@Test
 	public void aMoveCrossingASegmentGivesTheCrossingPointAndAShortOrParallelOneDoesNot() {
 		// The segment lies at y 100 from x 0 to 100; a 20 px move down from (50, 90) crosses it at
 		// (50, 100), while a 5 px move stops short, a sideways move runs parallel and x 150 lies
@@ -66,6 +86,15 @@
 		assertFalse(GameObject.hitsSegment(50 << 8, 90 << 8, 0, 0, 0, 5 << 8));
 		assertFalse(GameObject.hitsSegment(50 << 8, 90 << 8, 0, 0, 20 << 8, 0));
 		assertFalse(GameObject.hitsSegment(150 << 8, 90 << 8, 0, 0, 0, 20 << 8));
+		// A diagonal move from (40, 90) by (20, 20) reaches y 100 halfway, at x 50; a 40 px drop
+		// at x 20 crosses at (20, 100); and x -10 lies before the segment's start.
+		assertTrue(GameObject.hitsSegment(40 << 8, 90 << 8, 0, 0, 20 << 8, 20 << 8));
+		assertEquals(50 << 8, GameObject.results[0]);
+		assertEquals(100 << 8, GameObject.results[1]);
+		assertTrue(GameObject.hitsSegment(20 << 8, 80 << 8, 0, 0, 0, 40 << 8));
+		assertEquals(20 << 8, GameObject.results[0]);
+		assertEquals(100 << 8, GameObject.results[1]);
+		assertFalse(GameObject.hitsSegment(-10 << 8, 90 << 8, 0, 0, 0, 20 << 8));
 	}
 
 	@Test
@@ -81,6 +110,14 @@
 		assertEquals(360, GameObject.results[0]);
 		assertTrue(o.projectOnPath(0, 0, 0, 0, true));
 		assertFalse(o.projectOnPath(0, 0, 0, 0, false));
+		// Reversed, (-300, -400) still projects to 500 but against the segment; (600, 0) gives 360
+		// along it whatever facing is passed; (0, 500) gives 500 * 40 / 50 = 400 along it.
+		assertFalse(o.projectOnPath(0, 0, -300, -400, true));
+		assertEquals(500, GameObject.results[0]);
+		assertTrue(o.projectOnPath(0, 0, 600, 0, false));
+		assertEquals(360, GameObject.results[0]);
+		assertTrue(o.projectOnPath(0, 0, 0, 500, false));
+		assertEquals(400, GameObject.results[0]);
 	}
 
 	@Test
@@ -103,6 +140,21 @@
 	}
 
 	@Test
+	public void movingBackPastTheStartGoesOnStraightAndAShortMoveStaysOnItsSegment() {
+		// From x 5, 3 px forward stays on segment 0 at (8, 0). Going back 10 from (7, 0) reaches
+		// the first point after 7 and goes straight on 3 more to (-3, 0), past which no further
+		// backward advance is possible, just as at the far end.
+		path(new int[2], 0, 0, 10, 0, 10, 10);
+		assertTrue(GameObject.advanceOnPath(5 << 8, 0, 0, 0, true, false));
+		GameObject.moveAlongPath(0, 0, 3 << 8, true);
+		assertArrayEquals(new int[] { 0, 8 << 8, 0 }, GameObject.results);
+		assertTrue(GameObject.advanceOnPath(7 << 8, 0, 0, 0, false, false));
+		GameObject.moveAlongPath(0, 0, 10 << 8, false);
+		assertArrayEquals(new int[] { 0, -3 << 8, 0 }, GameObject.results);
+		assertFalse(GameObject.advanceOnPath(-3 << 8, 0, 0, 0, false, false));
+	}
+
+	@Test
 	public void aFloorDrawnLeftToRightLaunchesUp() {
 		path(new int[1], 0, 0, 100, 0);
 		// Screen y grows downward, so a kart leaving a floor drawn left to right at 4096 is thrown
@@ -110,6 +162,20 @@
 		GameObject.launchVelocity(4096, 0, 0);
 		assertEquals(0, GameObject.results[0]);
 		assertEquals(-4096, GameObject.results[1]);
+	}
+
+	@Test
+	public void aFloorDrawnRightToLeftLaunchesDownAndAWallDrawnDownLaunchesRight() {
+		// The launch is the segment's direction turned a quarter the same way as above: (-1, 0)
+		// throws the kart down with velY 4096 and (0, 1) throws it right with velX 4096.
+		path(new int[1], 100, 0, 0, 0);
+		GameObject.launchVelocity(4096, 0, 0);
+		assertEquals(0, GameObject.results[0]);
+		assertEquals(4096, GameObject.results[1]);
+		path(new int[1], 0, 0, 0, 100);
+		GameObject.launchVelocity(4096, 0, 0);
+		assertEquals(4096, GameObject.results[0]);
+		assertEquals(0, GameObject.results[1]);
 	}
 
 	@Test
@@ -142,6 +208,30 @@
 	}
 
 	@Test
+	public void theKartGoingUphillIsHeldBackAndFacingBackwardIsPulledOn() {
+		// Segment 0 runs up from (100, 260) to (200, 160); at its middle, facing forward with
+		// groundSpeed 512, the kart loses speed over two frames while still moving on, and facing
+		// backward makes slopeAccel positive.
+		PlayerKart kart = JobsTest.play(JobsTest.flat(), "path 0 100 260 0 200 160 0 250 260");
+		kart.pathIndex = 0;
+		kart.segmentIndex = 0;
+		kart.posX = 150 << 8;
+		kart.posY = 210 << 8;
+		kart.forward = true;
+		kart.groundSpeed = 512;
+		kart.setState(1, 0);
+		kart.setAnim(2, 0);
+		kart.computeTurnRate();
+		assertTrue(kart.slopeAccel < 0);
+		JobsTest.frames(2);
+		assertTrue(kart.groundSpeed < 512);
+		assertTrue(kart.posX > 150 << 8);
+		kart.forward = false;
+		kart.computeTurnRate();
+		assertTrue(kart.slopeAccel > 0);
+	}
+
+	@Test
 	public void groundProbesRecordEveryTileUnderTheBoxAndMarkSolidAndDeadlyOnes() {
 		String[] rows = JobsTest.flat();
 		// Columns 0 to 2 of the ground row are solid and column 3, at x 60 to 79, is deadly.
@@ -192,6 +282,25 @@
 	}
 
 	@Test
+	public void collisionStopsAtAWallOnTheLeftPlusTheHalfWidth() {
+		String[] rows = JobsTest.flat();
+		// The same one-tile wall at x 100 to 119. From x 200 a 10 px move left is free and ends at
+		// 190; 80 px more would reach 110 but stop at the wall's right side, 120, plus the
+		// half-width of 8.
+		rows[12] = ".".repeat(5) + "#" + ".".repeat(34);
+		PlayerKart kart = JobsTest.play(rows, "");
+		kart.posX = 200 << 8;
+		kart.velX = -10 << 8;
+		kart.resolveCollision();
+		assertEquals(190, kart.posX >> 8);
+		kart.velX = -80 << 8;
+		kart.resolveCollision();
+		assertEquals(120 + 8, kart.posX >> 8);
+		assertEquals(0, kart.velX);
+		assertEquals(0x10, kart.contacts[0][0] & 0x10);
+	}
+
+	@Test
 	public void accelerateAndSetSpeedWorkRelativeToTheFacing() {
 		GameObject o = new GameObject();
 		// With flags 1 the first call gives -300; adding 500 the second way leaves 0, a third call
@@ -215,6 +324,24 @@
 	}
 
 	@Test
+	public void accelerateAndSetSpeedFacingRightMirrorFacingLeft() {
+		GameObject o = new GameObject();
+		// With flags 0 the first call gives 300, braking by 500 stops at 0 from this side too, and
+		// setSpeed(200, true) gives 200; with flags 1 again the cap of 400 holds at -400.
+		o.flags = 0;
+		o.accelerate(300, true, false, 1000);
+		assertEquals(300, o.velX);
+		o.accelerate(500, false, true, 1000);
+		assertEquals(0, o.velX);
+		o.setSpeed(200, true);
+		assertEquals(200, o.velX);
+		o.setSpeed(0, false);
+		o.flags = 1;
+		o.accelerate(500, true, false, 400);
+		assertEquals(-400, o.velX);
+	}
+
+	@Test
 	public void anAnimPlayedOnceHoldsItsLastFrameAndALoopStartsOver() {
 		GameObject o = new GameObject();
 		o.sprite = World.spriteSets[0];
@@ -279,6 +406,11 @@
 		assertEquals(6, GameObject.angleToFrame(128));
 		assertEquals(0, GameObject.angleToFrame(250));
 		assertEquals(6, GameObject.angleToFrame(140));
+		// Straight up is 192 with sin -256, frame 9, and 200 is less than half a frame on.
+		assertEquals(192, MathUtil.angle(0, -1));
+		assertEquals(-256, MathUtil.sin(192));
+		assertEquals(9, GameObject.angleToFrame(192));
+		assertEquals(9, GameObject.angleToFrame(200));
 	}
 
 	@Test
